On the interest tag page, what is saved or tracked can differ from what the user sees, and the page can be left twice. Skipping while a save is running leaves at once, although that save is still going. Tags tapped during a save are shown as selected but never sent. A tag id that occurs twice in the list is saved twice while counting as one, and one tap can be tracked more than once. A cancelled save leaves the page marked as submitting. We want one save or skip at a time, a selection that stays fixed while it runs, each tag listed and saved once, one tracking event per accepted tap, and a submitting mark that always clears.

The page has two ways out, `submitSelected` and `skip`, and both use `isSubmitting` to say that one of them is running. Neither treats the flag as a lock. `submitSelected` checks only `canConfirm`, and it sets the flag later, inside the coroutine. `skip` checks nothing at all: it sets the flag, runs `onDone` and clears the flag again. The flag therefore describes what is going on without preventing anything.

The clearest failure is a skip during a slow save. Under the present lines the save sets `isSubmitting` to true and waits. `skip` then sets it to true again, calls its `onDone`, and sets it to false while the request is still open. When the save succeeds, it probably runs its own `onDone`, so the page is left twice, and in between the state claims that nothing is being submitted. Under the new lines the skip finds `isSubmitting` already true and returns, so only the save's outcome decides.

The selection has a similar gap. `submitSelected` reads the ids once, at the start, but `toggleTag` keeps accepting taps afterwards. With {3} selected and a save running, a tap on 5 gives {3, 5} on the screen, while the request still carries only [3]. If that save succeeds, the user has seen a choice that was never stored. Ignoring tag taps while `isSubmitting` is true keeps the displayed selection equal to the one being sent. After a failed save the flag clears and taps work again.

I handle both exits through one private function, `launchExit`. It uses `getAndUpdate` to set the flag and to obtain the state from just before that in one atomic step. If that earlier state was already submitting, or if the given condition rejects it, the call returns without starting a coroutine. Because the flag is set before `viewModelScope.launch`, two calls in quick succession cannot both pass, whatever order the dispatcher runs the coroutines in.

A separate guard at the top of each function would be shorter, but each guard would be a read followed by a later write, which is the same weakness the confirm check has now. Cancelling the running save when the user skips is another option. I reject it because the server may already have stored the tags by then, so a skip that promises no save could not keep that promise. Ignoring the skip is the more honest rule, and it lasts only as long as the request does.

Blocking `skip` on the flag makes it essential that the flag is always released. The present comment in `submitSelected` admits that a rethrown cancellation ends the coroutine before the flag is cleared. Today that leaves the state at true, yet `skip` still works. With the new guard, the same leftover flag would also lock the skip action for as long as this view model lives. `launchExit` therefore clears the flag in a `finally` block, which covers success, failure and cancellation alike. The cancellation itself still propagates as before.

`submitSelected` also gains a consistent input. The lambda receives the state on which `canConfirm` was true, and both the ids and the sync flag come from that one state. At present `canConfirm` is checked on one read of the flow, the ids are collected through further reads, and `syncToProfile` comes from yet another. `selectedTagNames` and `selectedInterestIds` have the same habit on a smaller scale: they take the ids from one read and the tags from a second. A shared `selectedTags` on the state replaces both copies of the filter and sort, and it cannot mix two states.

`toggleTag` has a different problem. It calls `CommunityTrack.tagSelect` and writes the log inside the `update` lambda, and `MutableStateFlow.update` runs that lambda again when another writer changes the value in between. One tap can then produce two tracking events, the first of which describes a state that was never published. I move the computation into a pure function, `toggled`, and report only after `getAndUpdate` has succeeded. The reported count and selected flag are derived from the state that the tap was really applied to.

`toggled` returns the same instance when it ignores a tap, either because the id is unknown or because an exit is running. The identity comparison in `toggleTag` then separates an ignored tap from an accepted one, since an accepted tap always goes through `copy`. Calling `toggled` a second time on the earlier state is cheap and gives the same result, because it depends only on its receiver and the id. One small difference is that tracking now follows the state change instead of preceding it. The values it sends for an ordinary tap are the same.

Duplicate ids break the match between screen and request in another way. Take a list with ids 7, 9 and 7, all of them named. `toTags` currently produces three tags with sorts 1, 2 and 3. A tap on 7 puts one id into the set, so the reported `selectedCount` is 1, but both entries match the filter and `selectedInterestIds` returns [7, 7]. Under the new lines the list has two tags with sorts 1 and 2, and the same tap yields [7].

I remove the repeats in `toTags` rather than at submit time, because a second entry would otherwise still be on the screen and would light up together with the first. The filtering runs after the invalid items have been dropped, so if the first occurrence of an id has no usable name, the later valid one survives. `sort` still comes from the position in the raw list, so the gaps that the comment describes remain. A list without repeated ids gives exactly what it gives today.

I deliberately leave `setSyncToProfile` open during a save. A tag probably draws its selected look from the state, so an ignored tap simply shows no change. A switch usually keeps its own checked position, and ignoring the call could leave that position and `syncToProfile` in disagreement for the next attempt. The running save uses the value from when it started, and a later change is kept for the next save. The comment on the function should say so.

Nothing changes in the public signatures. `CommunityInterestActivity` is built on `CommunityInterestVM`, and every function it could call keeps its name, parameters and return type. What it can notice is that a skip during a save, and a tag tap during either exit, now have no effect. If its skip button stays enabled during a save, disabling it would be a sensible follow-up, but that still has to be checked. The comments on the state flow, on `toTags` and at the top of the file need to match the new rules as well.

Tests should hold a save open and then call `skip`, expecting that the skip's `onDone` never runs and that `isSubmitting` stays true until the save ends. With the save still open, a tap on another tag should leave `selectedTagIds` unchanged. A save that ends in a `CancellationException` should leave `isSubmitting` false, and a following `skip` should run its callback once. For the list, ids 7, 9 and 7 should give two tags and a single 7 in `selectedInterestIds`, and a blank first name for 7 should keep the later entry with sort 3.

@@ -4,7 +4,8 @@
  * the caller passes in or from a repository request. Selection changes go through toggleTag, and
  * the chosen ids are read back in list order. submitSelected sends those ids, together with the
  * sync flag, to the repository. Load and save failures are turned into messages and sent on
- * errorEvent.
+ * errorEvent. Only one save or skip runs at a time, and the selection is fixed while it does, so
+ * the tags that are saved are the tags that the screen shows.
  */
 package com.brivelix.community.impl.vm.community
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,9 @@
  */
 class CommunityInterestVM : CommonViewModel() {
     /**
-     * Every change goes through update on this flow, so readers of uiState always see a whole
-     * copied state.
+     * Every change goes through update or getAndUpdate on this flow, so readers of uiState always
+     * see a whole copied state. The lambdas may run more than once, so they only compute the new
+     * state and have no side effects.
      */
     private val _uiState = MutableStateFlow(CommunityInterestUiState())
     val uiState: StateFlow<CommunityInterestUiState> = _uiState
@@ -83,7 +86,8 @@
 
     /**
      * sort takes its value from the position in the raw list, so dropped items leave gaps. For
-     * [valid, no id, valid] the sorts are 1 and 3.
+     * [valid, no id, valid] the sorts are 1 and 3. When an id is repeated, only its first valid
+     * item is kept.
      */
     private fun List<CommunityUserInterestResp>.toTags(): List<CommunityTagUi> {
         // Resp 列表可能包含无效项，只把具备标识和名称的标签保留给 UI。
@@ -98,38 +102,44 @@
                 iconUrl = item.iconUrl,
             )
         }
+            // Tags are selected by id, so a repeated id would light up twice and be saved twice.
+            .distinctBy { it.tagId }
     }
 
     fun toggleTag(tagId: Long) {
-        // Ids not among the current tags are ignored, so nothing stale can be selected.
-        val tag = _uiState.value.tags.firstOrNull { it.tagId == tagId } ?: return
-        _uiState.update { state ->
-            val selected = state.selectedTagIds.toMutableSet()
-            // Example: with {3} selected, toggling 3 removes it, gives selectedNow false and a
-            // count of 0.
-            val selectedNow = if (selected.contains(tagId)) {
-                selected.remove(tagId)
-                false
-            } else {
-                selected.add(tagId)
-                true
-            }
-            // 埋点记录标签选择变化，并写入日志。
-            CommunityTrack.tagSelect(
-                tagName = tag.tagName,
-                selectedCount = selected.size,
-                isSelected = selectedNow,
-            )
-            CommunityLog.i(
-                TAG,
-                "feature=community scene=interest_tag_select tagId=$tagId selected=$selectedNow count=${selected.size}",
-            )
-            state.copy(selectedTagIds = selected)
-        }
-    }
-
-    /**
-     * This flag is sent as showInterestTags when submitSelected saves.
+        val before = _uiState.getAndUpdate { it.toggled(tagId) }
+        val after = before.toggled(tagId)
+        // toggled returns the same instance when it ignores the tap.
+        if (after === before) return
+        val tag = before.tags.first { it.tagId == tagId }
+        // Example: with {3} selected, toggling 3 gives selectedNow false and a count of 0.
+        val selectedNow = tagId in after.selectedTagIds
+        val selectedCount = after.selectedTagIds.size
+        // 状态更新成功后再埋点并写入日志，保证每次点击只记录一次。
+        CommunityTrack.tagSelect(
+            tagName = tag.tagName,
+            selectedCount = selectedCount,
+            isSelected = selectedNow,
+        )
+        CommunityLog.i(
+            TAG,
+            "feature=community scene=interest_tag_select tagId=$tagId selected=$selectedNow count=$selectedCount",
+        )
+    }
+
+    /**
+     * Ids not among the current tags are ignored, so nothing stale can be selected. Taps are also
+     * ignored while a save or skip runs.
+     */
+    private fun CommunityInterestUiState.toggled(tagId: Long): CommunityInterestUiState {
+        if (isSubmitting || tags.none { it.tagId == tagId }) return this
+        val selected = if (tagId in selectedTagIds) selectedTagIds - tagId else selectedTagIds + tagId
+        return copy(selectedTagIds = selected)
+    }
+
+    /**
+     * This flag is sent as showInterestTags when submitSelected saves. A change made while a save
+     * runs is kept, but only the next save sends it.
      */
     fun setSyncToProfile(enabled: Boolean) {
         _uiState.update { it.copy(syncToProfile = enabled) }
@@ -140,30 +150,28 @@
      * selected, the result is ["A", "B"].
      */
     fun selectedTagNames(): List<String> {
-        val selectedIds = _uiState.value.selectedTagIds
-        return _uiState.value.tags
-            .filter { it.tagId in selectedIds }
+        return _uiState.value.selectedTags().map { it.tagName }
+    }
+
+    fun selectedInterestIds(): List<Long> {
+        return _uiState.value.selectedTags().map { it.tagId }
+    }
+
+    /**
+     * Reads the tags and the selection from the same state, so the two always belong together.
+     */
+    private fun CommunityInterestUiState.selectedTags(): List<CommunityTagUi> {
+        return tags
+            .filter { it.tagId in selectedTagIds }
             .sortedBy { it.sort }
-            .map { it.tagName }
-    }
-
-    fun selectedInterestIds(): List<Long> {
-        val selectedIds = _uiState.value.selectedTagIds
-        return _uiState.value.tags
-            .filter { it.tagId in selectedIds }
-            .sortedBy { it.sort }
-            .map { it.tagId }
     }
 
     fun submitSelected(onDone: () -> Unit) {
-        // canConfirm is checked once here, before the coroutine starts.
-        if (!_uiState.value.canConfirm) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true) }
-            // The ids are read after isSubmitting is set, so they reflect the selection at that
-            // moment, in tag-list order.
-            val interestIds = selectedInterestIds()
-            val showInterestTags = _uiState.value.syncToProfile
+        launchExit(allowed = { it.canConfirm }) { state ->
+            // The ids, in tag-list order, and the sync flag come from the state that canConfirm
+            // was checked on.
+            val interestIds = state.selectedTags().map { it.tagId }
+            val showInterestTags = state.syncToProfile
             CommunityLog.i(
                 TAG,
                 "feature=community scene=interest_submit selectedCount=${interestIds.size} showInterestTags=$showInterestTags",
@@ -189,20 +197,39 @@
                     CommunityLog.e(TAG, "Community interests save failed: code=${apiError.code}, msg=${apiError.msg}")
                     errorEvent.tryEmit(apiError.msg)
                 }
-            // This runs after both the success and the failure branch. A rethrown cancellation
-            // ends the coroutine before it gets here.
-            _uiState.update { it.copy(isSubmitting = false) }
         }
     }
 
     fun skip(onDone: () -> Unit) {
-        // 跳过时不发起保存请求。
-        viewModelScope.launch {
-            // isSubmitting stays set while onDone runs, then is cleared.
-            _uiState.update { it.copy(isSubmitting = true) }
+        // 跳过时不发起保存请求；保存进行中时忽略跳过。
+        launchExit {
             CommunityLog.i(TAG, "feature=community scene=interest_skip no_save_request=true")
             onDone()
-            _uiState.update { it.copy(isSubmitting = false) }
+        }
+    }
+
+    /**
+     * Runs [exit] as the only save or skip at that moment. The call is ignored while another one is
+     * still running, or when [allowed] rejects the current state. [exit] gets the state as it was
+     * just before isSubmitting was set.
+     */
+    private fun launchExit(
+        allowed: (CommunityInterestUiState) -> Boolean = { true },
+        exit: suspend (CommunityInterestUiState) -> Unit,
+    ) {
+        // 先占用提交状态再启动协程，避免连续点击重复执行。
+        val before = _uiState.getAndUpdate { state ->
+            if (state.isSubmitting || !allowed(state)) state else state.copy(isSubmitting = true)
+        }
+        if (before.isSubmitting || !allowed(before)) return
+        viewModelScope.launch {
+            // isSubmitting stays set while exit runs, onDone included. It is cleared however exit
+            // ends, also by a rethrown cancellation.
+            try {
+                exit(before)
+            } finally {
+                _uiState.update { it.copy(isSubmitting = false) }
+            }
         }
     }
 
